In the recent-operations list, a receipt row that can be selected shows its state only through the drawn checkbox. The row itself takes the tap, yet it tells accessibility services nothing about being selectable or selected. Someone using a screen reader therefore cannot tell which receipts are already chosen, or whether a tap has selected or unselected one.

Selectable receipt rows should be presented to accessibility services as check boxes whose state always matches the one drawn, both after binding and right after a tap. All other rows should be described as they are today, including when a view is recycled. Callers should not have to change anything.

A selectable receipt row splits its work between two views. The checkbox draws the state through setActivatedState, but it is made non-clickable, so taps go to the row listener. For touch that works well, because the whole row is the target. For a screen reader, the view that receives the action is the row, and nothing in these lines tells the row's accessibility node that it can be checked or what its current state is.

The cause is that the state is handed to one consumer only. At bind time the result of isReceiptSelected goes straight into setActivatedState, and in the click listener the literals false and true go the same way. The platform does not derive checkable or checked on a parent view from a child image, so the row keeps the defaults of a plain view. Even if CustomCheckBox describes itself in some way, it is not the view that gets tapped.

The information belongs on the row, so I attach a View.AccessibilityDelegate to vh.itemView. For a selectable receipt it reports the class name of CheckBox, sets isCheckable and fills in isChecked. These are standard node properties, so the screen reader supplies the spoken words in the user's language. This matters here, because a hand-written description such as "selected" would need new string resources and translations, while the node flags need neither.

Another way would be to make the checkbox clickable and let it carry its own state. That works against the present design, where the comment beside resetAppearance says that keeping the checkbox non-clickable routes taps to the row listener. It would also give a screen reader two stops for one operation. Setting isSelected on the row is a third option, but that property also reaches child views and state drawables, so it could change how the row looks, and it says nothing about a row that is selectable but not yet chosen.

I also have to decide where the delegate gets the state. It could call isReceiptSelected whenever a node is requested, but the click listener updates the checkbox before it calls onSelectReceipt or onUnselectReceipt. If the owner of the selection applies the change a little later, a live query could report the old value while the checkbox already draws the new one. I prefer the row to announce exactly what it draws, so the delegate keeps a copy of the displayed state. A small helper, showReceiptSelection, writes to the checkbox and the delegate together, and both the bind code and the click listener go through it.

That copy makes the class comment slightly wrong, because it says that selection state is never stored here. The decision whether a tap selects or unselects still comes from isReceiptSelected, read at tap time, so the selection itself remains outside this class. I reword the comment to say that a bound receipt row remembers only what its checkbox shows, and why it does so.

Recycling is the main edge case. A view that showed a selectable receipt can be bound next to a row that cannot be selected, and it must not still claim to be a check box. I therefore install a new delegate at the start of every bind, before any branch runs. Its isReceiptChecked starts as null, and while it is null both overrides only call super, which gives the same description as a view without a delegate. Only the selectable path fills the value in, so no other path needs its own cleanup.

Take a selectable receipt with reference 42 for which isReceiptSelected returns false. With the present lines, setActivatedState(false) draws an empty checkbox, and the row's node is neither checkable nor marked as a check box. With the new lines the drawing is the same, but the node has the class name android.widget.CheckBox, isCheckable is true and isChecked is false. After a tap, the present lines draw the activated state and call onSelectReceipt(42), while the node still says nothing. The new lines make the same drawing and the same callback, and isChecked is already true when the callback runs.

Now take a view that is bound to a receipt for which isReceiptSelected returns true, and is later bound to a row that cannot be selected. On the first bind the node reports isChecked as true. On the second bind the fresh delegate holds null, so the node goes back to the row's own defaults. If the delegate were created once per view and only updated on the selectable path, the second row would still be announced as a checked box.

The event override matters as well as the node override. The platform sends a clicked event after the click listener has run, and check boxes normally put their checked state into that event. Filling in event.isChecked and the class name gives a service the new state with the event itself, without depending on the list being bound again.

Nothing changes for the code that builds this class. PaymentsListAdapter3, PaymentsOperationsListAdapter and SelectableItemsAdapter all construct PaymentsLastOperationsCellDelegate, and its constructor keeps its parameters. One thing still has to be checked: RecyclerView probably puts its own delegate over item views after binding and forwards to the one it finds, so the result should be confirmed with the library version in use. Setting the delegate also replaces any that the holder may have put on the item view itself, although I think that is unlikely.

A test should bind a selectable receipt in both states and read the row's AccessibilityNodeInfo, expecting isCheckable to be true and isChecked to match isReceiptSelected. It should then perform a click and expect the flipped value, together with exactly one call to the matching callback. Finally it should rebind the same holder to a row that cannot be selected and expect isCheckable to be false, because that is the case a later change to the binding code could most easily break.

@@ -11,6 +11,10 @@
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,7 +43,8 @@
 
 /**
  * Every callback receives the row's reference, or -1 when it is null. Selection state is kept
- * outside this delegate and is only queried through isReceiptSelected, never stored here.
+ * outside this delegate and is only queried through isReceiptSelected. A bound receipt row just
+ * remembers the state its checkbox shows, so that accessibility services are given the same one.
  */
 class PaymentsLastOperationsCellDelegate(
     private val onLastOperationClick: (Long, PaymentsInvoiceBonusModel?) -> Unit,
@@ -56,6 +61,11 @@
         vh as CellViewHolder
         with(cell.serviceData) {
             with(vh.itemView) {
+
+                // A fresh delegate on every bind drops the check box state that a recycled view may
+                // still carry. Only the selectable receipt branch below fills it in.
+                val rowAccessibility = ReceiptRowAccessibilityDelegate()
+                setAccessibilityDelegate(rowAccessibility)
 
                 // markup must be non-null here or binding throws. When it exceeds 1, the pattern
                 // is filled with markup minus one, rounded; for example, 3.0 yields 2.
@@ -132,10 +142,12 @@
                             // non-clickable routes taps to the row listener below.
                             resetAppearance()
                             isClickable = false
-                            setActivatedState(
-                                isReceiptSelected.invoke(reference)
-                            )
-                        }
+                        }
+                        showReceiptSelection(
+                            vh.itemView,
+                            rowAccessibility,
+                            isReceiptSelected.invoke(reference)
+                        )
                         vh.itemView.findViewById<AppCompatTextView>(R.id.numberInvoiceTextView)
                             .setTextColor(vh.itemView.getColor(R.color.text_caption))
                         vh.itemView.findViewById<AppCompatTextView>(R.id.nameInvoiceTextView)
@@ -146,14 +158,10 @@
                             // updated before the callback, so the row reflects the new state even
                             // if the list is not rebound.
                             if (isReceiptSelected.invoke(reference)) {
-                                findViewById<CustomCheckBox>(R.id.receiptSelectionCheckbox).setActivatedState(
-                                    false
-                                )
+                                showReceiptSelection(vh.itemView, rowAccessibility, false)
                                 onUnselectReceipt(reference)
                             } else {
-                                findViewById<CustomCheckBox>(R.id.receiptSelectionCheckbox).setActivatedState(
-                                    true
-                                )
+                                showReceiptSelection(vh.itemView, rowAccessibility, true)
                                 onSelectReceipt(reference)
                             }
                         }
@@ -201,4 +209,45 @@
             }
         }
     }
+
+    /**
+     * Draws the selection state of a receipt row and hands the same state to its accessibility
+     * delegate, so that the drawn and the announced state never differ.
+     */
+    private fun showReceiptSelection(
+        row: View,
+        rowAccessibility: ReceiptRowAccessibilityDelegate,
+        isSelected: Boolean
+    ) {
+        row.findViewById<CustomCheckBox>(R.id.receiptSelectionCheckbox)
+            .setActivatedState(isSelected)
+        rowAccessibility.isReceiptChecked = isSelected
+    }
+
+    /**
+     * Presents a selectable receipt row to accessibility services as a check box. The row takes
+     * the taps, so the state belongs on the row and not on receiptSelectionCheckbox. While
+     * isReceiptChecked is null, the row keeps its default description.
+     */
+    private class ReceiptRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isReceiptChecked: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            isReceiptChecked?.let { checked ->
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            isReceiptChecked?.let { checked ->
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
+    }
 }
